The handling of a delete reply is hard to read. The outcome mapping sits in an anonymous subscriber at the end of the request chain, and success is decided by a content comparison against a bare "000". Make the request and the outcome handling readable separately, with the success code's meaning clear. Outcomes stay the same, and a reply without a code should count as a failed delete.

Today the Retrofit call, the scheduler composition and the whole outcome mapping form one expression. The subscriber is an anonymous MFBaseResponse passed to subscribe, so the decision that matters most, whether a delete counts as done, sits several levels deep. That decision is written as "000".contentEquals(data.code). contentEquals is meant for comparing a string with some other CharSequence, and here it makes a plain equality test look special. The literal also says nothing about its role; only the comment above the test explains it.

I want the chain to end in a single subscribe call and the mapping to live in a named private inner class, DeleteSubscriber. It has to be inner because both callbacks reach mPresenter on the enclosing interactor. A helper function returning an anonymous object would also flatten the chain, but it keeps the object expression I am trying to get rid of, and a class name reads better at the call. Lambdas are no option as things stand, since MFBaseResponse is a class with two methods to override. The success code becomes a file-private constant, DELETE_SUCCESS_CODE, and the test becomes data.code == DELETE_SUCCESS_CODE, which is ordinary Kotlin string equality.

For real replies nothing moves. With code "000", the present test is true and onDelete runs; the new test is true as well and onDelete runs. With code "999", both tests are false and data.msg goes to onDeleteFail. The failure callback keeps its body: a code of 500 still reaches errorKey as the text "500" together with e.toString(), and the result goes to onDeleteFail.

The one input that can differ is a missing code. Gson can probably leave the field null even if ScheduleDeleteEntity declares it non-null, and then contentEquals may throw, depending on the Kotlin standard library version. Equality simply gives false, so such a reply goes down the onDeleteFail path with data.msg. That is the sensible reading of a reply that does not say it succeeded. If msg is missing too, whether the presenter accepts null depends on its signature, which still has to be checked; I leave that alone. I am also assuming that data.code is a String, which is very likely, because == against another kind of CharSequence would not compare contents.

The comment about MFNetworkScheduler.compose speaks of the anonymous subscriber, so it has to name the new class instead, and the comment on the success test should refer to the constant. ScheduleDetailConfigurator builds the interactor with no arguments, and that keeps working because the constructor is untouched. A test should pin down four cases with a fake presenter: "000" calls onDelete only, "999" calls onDeleteFail with the message, a null code with a message present does the same, and a failure hands over the errorKey result.

@@ -24,6 +24,9 @@
 
 import retrofit2.Response
 
+// The code in a parsed delete response that means the schedule was deleted.
+private const val DELETE_SUCCESS_CODE = "000"
+
 class ScheduleDetailInteractor : BaseInteractor(), ScheduleDetailContract.IInteractor {
 
     private lateinit var mPresenter: ScheduleDetailContract.IPresenter
@@ -38,27 +41,28 @@
         // into the JSON request body.
         val jsonBody = Gson().toJson(ScheduleDeleteBody(transferOpt, transferNickname, transferNumber, templateID))
         // The service is created against bankPrefix and called with defaultHeaders.
-        // MFNetworkScheduler.compose is applied before the anonymous subscriber receives the
-        // result.
+        // MFNetworkScheduler.compose is applied before DeleteSubscriber receives the result.
         MFBaseServiceApi.getApiService(ScheduleDetailService::class.java, bankPrefix)
                 .callDeleteAPI(defaultHeaders(), MFUploadSourceAndImage.createJsonRequestBody(jsonBody))
                 .compose(MFNetworkScheduler.compose<ScheduleDeleteEntity>())
-                .subscribe(object : MFBaseResponse<ScheduleDeleteEntity>() {
-                    override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-                        // Transport or HTTP failures pass through errorKey, with the numeric code
-                        // as text and the exception string.
-                        mPresenter.onDeleteFail(errorKey(code.toString(), e.toString()))
-                    }
+                .subscribe(DeleteSubscriber())
+    }
 
-                    override fun success(data: ScheduleDeleteEntity) {
-                        // A parsed response still counts as a failure unless its code equals
-                        // "000". For example, code "999" sends data.msg to onDeleteFail.
-                        if ("000".contentEquals(data.code)){
-                            mPresenter.onDelete()
-                        }else{
-                            mPresenter.onDeleteFail(data.msg)
-                        }
-                    }
-                })
+    private inner class DeleteSubscriber : MFBaseResponse<ScheduleDeleteEntity>() {
+        override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
+            // Transport or HTTP failures pass through errorKey, with the numeric code
+            // as text and the exception string.
+            mPresenter.onDeleteFail(errorKey(code.toString(), e.toString()))
+        }
+
+        override fun success(data: ScheduleDeleteEntity) {
+            // A parsed response still counts as a failure unless its code equals
+            // DELETE_SUCCESS_CODE. For example, code "999" sends data.msg to onDeleteFail.
+            if (data.code == DELETE_SUCCESS_CODE) {
+                mPresenter.onDelete()
+            } else {
+                mPresenter.onDeleteFail(data.msg)
+            }
+        }
     }
 }
